The batch collateral test covers only an even split and one refusal, and it stops there. It never shows that a refused batch leaves the movable shares alone, that closing the confirmation sends nothing, that a remainder over the per-order cap becomes its own order, or that exactly what is left can still move. Those are the cases where shares would go astray unnoticed. Please cover them in the same session, and make sure each order really waits for its own stock lookup and not for a price left over from the order before.

The test places two orders on one page. The first asks 600 shares at 200 per order and expects 共3笔; the second asks 1000 and expects 可转入数量不足，最多400股. With that refusal on screen the test ends, so nothing checks what the refusal did to the account. A page or service that refuses a batch but still takes the first part of it would pass.

The two messages give me firm numbers to build on. After 600 shares have moved, 400 can still move, so the remaining cases can share those 400 shares. I continue in the same session and do not open another test with its own log-in. The whole point is what one order leaves for the next, and whether a fresh log-in also restores the holdings is something I would have to check first. Staying on one page avoids resting on that.

The split deserves a better example. 600 at 200 divides evenly, so rounding up and rounding down both give 3, and the present check cannot tell them apart. 400 at 300 leaves 100 over: rounded down that is one order, while the right answer is 300 and 100, two orders, so the text must contain 400股，共2笔. The class comment speaks of a fixed policy without saying what happens to a remainder; I take it that the remainder is probably sent as an order of its own, and the comment should say so, since the test now pins it.

Between the refusal and that order I put a batch of 400 whose confirmation is closed without its button. Closing it produces no message I can wait for, so the proof has to come from the next order. If either the refused batch or the closed one had taken shares, fewer than 400 would be left and the 400 at 300 would be refused; the wait for 400股，共2笔 would then not be met. One success therefore settles three questions: the refusal moved nothing, the closed confirmation sent nothing, and an amount equal to the limit is allowed, not only amounts below it.

A last order of 100 closes the run. With 600 and 400 gone nothing should be left, so even this is refused, which shows that the 400 really moved and were not merely reported as moved. I match only 可转入数量不足 here. The wording after it for an empty holding is probably 最多0股, but I would rather not fix a phrase for zero that the present check does not establish.

More orders in a row expose a weakness in the order helper. It sets the code and then waits until price has some text, on the reasoning that the field fills only when the lookup answers. That holds for a blank page. If a price is still there from the order before, the condition is true at once, and the amount, the cap and the tap follow before the new answer is in. The run now goes on after a refusal and after a closed confirmation, and the page has little reason to clear its fields in either case, so that is probably exactly the state the third and fourth orders meet.

So the helper empties the code and the price before it types 600000. Take a price field still holding some figure when the 400 order starts: under the present lines length() is above zero immediately and the wait does nothing; with the fields emptied it starts at zero, and only an answer to this lookup can fill it. I empty the code first, so that typing it again is a real change for whatever listens to the field, and the price after it, in case the page reacts to the empty code. A fixed pause would be the other way, but it would be slower and still only a guess. What has to be checked is that the page asks again for a code it has just had.

Each outcome dialog also has to be closed before the next order. said accepts the latest dialog as soon as it is showing and holds the words, so a refusal left open could satisfy a later wait for a refusal. The second order leaves its dialog up today, which is harmless only because nothing follows; now it is dismissed like the success before it.

Tapping the confirmation's button would be spelled out four times, so I give it a small helper, confirm, and leave the outcome with the caller. That keeps the closed confirmation plainly different from the confirmed ones, because it is the only order without that call. Both existing outcome checks keep their full texts, and the opening comment, which speaks of two orders, has to describe the longer run.

@@ -1,8 +1,9 @@
 /*
  * Drives the batch collateral page through one session: it logs in, passes the credit log-in,
- * inflates and foregrounds the page, then places two batch orders with the order helper and reads
- * each outcome from the latest dialog. The two orders run in sequence on the same page and
- * account, so the second order meets whatever the first one moved.
+ * inflates and foregrounds the page, then places a run of batch orders with the order helper and
+ * reads each outcome from the latest dialog. The orders run in sequence on the same page and
+ * account, so each one meets whatever those before it moved; an order that goes through also shows
+ * that the refused and the unconfirmed ones before it moved nothing.
  */
 package com.evtanix.android.weituo.component;
 
@@ -23,8 +24,9 @@
 /**
  * The batch collateral order (DbpplTransaction, which only RzrqDbpQueryForPl's row opens, itself without a frame: the
  * test shows it after the credit log-in as the host shows a page): a code typed asks the stock (2604/1992), the shares
- * are split by the fixed policy and, confirmed, sent together (22306), which moves them into the collateral; more
- * than the holdings can move is refused.
+ * are split by the fixed policy, a remainder making an order of its own, and, confirmed, sent together (22306), which
+ * moves them into the collateral; more than the holdings can move is refused. A batch that is refused, or whose
+ * confirmation is closed, moves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RzrqDbpplTransactionTest {
@@ -46,14 +48,27 @@
     }
 
     /**
+     * Waits for the confirmation, which names the stock's code, and taps its button; the outcome
+     * comes in a later dialog, which callers wait for through said.
+     */
+    private static void confirm() throws InterruptedException {
+        said("600000").findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
      * Fills in one batch order and taps the button; it returns before any dialog appears, so
      * callers wait through said.
      */
     private static void order(DbpplTransaction page, String amount, String perOrder) throws InterruptedException {
+        EditText code = page.findViewById(R.id.auto_stockcode);
         EditText price = page.findViewById(R.id.stockprice);
-        ((EditText) page.findViewById(R.id.auto_stockcode)).setText("600000");
-        // The price field fills only once the lookup for the typed code has answered, so the
-        // amount and per-order cap are typed only after the stock is known.
+        // The order before may have left its code and price on the page; both are emptied, so that
+        // a leftover price cannot pass for the answer to this order's lookup.
+        code.setText("");
+        price.setText("");
+        code.setText("600000");
+        // The emptied price field fills only once the lookup for the typed code has answered, so
+        // the amount and per-order cap are typed only after the stock is known.
         TradeSession.await(() -> price.getText().length() > 0);
         ((EditText) page.findViewById(R.id.stockamount)).setText(amount);
         ((EditText) page.findViewById(R.id.up_limit_edit)).setText(perOrder);
@@ -74,14 +89,31 @@
         // 600 shares capped at 200 per order split into 600 / 200 = 3 orders, which is the "共3笔"
         // in the success text.
         order(page, "600", "200");
-        said("600000").findViewById(R.id.ok_btn).performClick();
+        confirm();
         // The success dialog is dismissed before the next order so it is no longer showing.
         said("批量担保品转入成功：浦发银行 600股，共3笔").dismiss();
 
         // After 600 shares have moved, asking 1000 goes past what can still move; the refusal only
         // comes after the confirmation is tapped, not when the order is typed.
         order(page, "1000", "1000");
-        said("600000").findViewById(R.id.ok_btn).performClick();
-        said("可转入数量不足，最多400股");
+        confirm();
+        said("可转入数量不足，最多400股").dismiss();
+
+        // A confirmation closed without its button sends nothing. No dialog says so; the next
+        // order shows it.
+        order(page, "400", "400");
+        said("600000").dismiss();
+
+        // All 400 shares can still move, so neither the refused batch nor the closed one took any.
+        // Capped at 300 per order they leave a remainder of 100, which is an order of its own:
+        // 300 + 100 makes the "共2笔".
+        order(page, "400", "300");
+        confirm();
+        said("400股，共2笔").dismiss();
+
+        // 600 + 400 shares have moved and nothing is left, so even 100 more are refused.
+        order(page, "100", "100");
+        confirm();
+        said("可转入数量不足").dismiss();
     }
 }
